The favourites search form hands the page the whole result at once. There is no notion of a current page, a page size, a total count or a page count. A user with many favourites gets one long list, and the page has nothing to build "previous / next" links from.

The form should be able to show the found favourites a page at a time. It should expose the total, the number of pages, the current page and whether earlier or later pages exist. A new search result should start again on the first page. Paging should stay off by default, so existing pages render exactly as they do now.

Today the form holds the search result in `favoritosEncontrados`, a plain `Collection`. It offers two ways to read it: `getFavoritosEncontrados()` returns the collection, and `getFavoritosEncontradosAsArray()` returns `toArray()`, or null when the collection is null. Whatever renders the result has to walk every element. There is no state in the form that says which slice the user is looking at. There is also no count or page total a page could use to draw navigation. Paging is a reasonable thing for a favourites list to need, and nothing here supports it.

I want the paging state to live in the form rather than in the action. A Struts form bean is exactly where request parameters land. A "page" parameter submitted by a navigation link would be bound by the normal population step through a `setPagina` setter. It would also survive the repopulation that `validate` already does through `BeanUtils.populate` when validation fails. Computing the slice in the action instead would mean passing extra request attributes around, and the form would still not know which page it shows.

The state is two int fields: `pagina`, the 1-based page requested, and `tamanoPagina`, the number of favourites per page. The key decision is the default for `tamanoPagina`. I make 0 mean "no paging": the whole result is one page. That keeps every current user of the form unaffected. Nobody sets a page size today, so the paged view equals `getFavoritosEncontradosAsArray()` element for element, and the existing getters are not touched at all. `pagina` starts at 1.

The setters normalise their input instead of throwing. `setPagina` turns anything below 1 into 1, and `setTamanoPagina` turns anything below 0 into 0. These values come from request parameters, so a hand-edited "page=-3" should land on the first page rather than blow up during population. Throwing from a setter during `BeanUtils.populate` would only be swallowed in the `validate` path anyway.

The read side has several parts. `getTotalFavoritosEncontrados()` returns the collection size, or 0 when the collection is null. `getNumeroPaginas()` returns 0 for an empty or null result and 1 when paging is off. Otherwise it returns the ceiling of total over page size. I compute that ceiling as `(total - 1) / tamanoPagina + 1` rather than the usual `(total + size - 1) / size`. With a page size near `Integer.MAX_VALUE` the usual form overflows. The chosen form cannot overflow, since `total` is at least 1 on that path.

`getPagina()` returns the effective page, not the raw stored value. A stored page beyond the last is reported as the last page, and an empty result reports page 1. That way a page showing "page X of Y" never shows X greater than Y. This case happens easily. A user on page 3 deletes favourites and the list shrinks to two pages, or a link carries a stale page number. The stored value is kept as it is, so if the list later grows back the request is honoured. Only what is reported and sliced is clamped.

`isExistePaginaAnterior()` and `isExistePaginaSiguiente()` compare the effective page with 1 and with `getNumeroPaginas()`. A page can use them to decide whether to render the navigation links. With paging off, both are false for any non-empty result, because the single page is both first and last. Both are also false for an empty one, where the page is 1 and the page count is 0.

The slice itself comes from `getFavoritosEncontradosPagina()`. It starts from `getFavoritosEncontradosAsArray()`, so it inherits that method's null-for-null rule. If the array is null, empty, or paging is off, it returns the array as it is. Otherwise it computes the start index as `(getPagina() - 1) * tamanoPagina`. Because the effective page never exceeds the page count, that start is at most `total - 1`. For the length I take `Math.min(tamanoPagina, todos.length - desde)` rather than `desde + tamanoPagina` clipped to the length, again so that a huge page size cannot overflow. The copy is a `System.arraycopy` into a fresh array. Callers therefore get an independent array, just as `toArray()` gives them now.

Here is an example. With 25 favourites, `tamanoPagina` 10 and `pagina` 3, the page count is (24 / 10) + 1 = 3 and the effective page is 3. The start is 20 and the length is min(10, 5) = 5, so the slice holds elements 20 to 24. The next-page flag is false and the previous-page flag is true. If the link instead asks for page 7, the effective page is clamped to 3 and the result is the same five elements. With the defaults, the same 25 favourites give a page count of 1, page 1, and a 25-element array equal to `getFavoritosEncontradosAsArray()`, which is today's behaviour.

A new result should always start from its first page. Otherwise a user who was on page 4 of an earlier search would land on page 4 of an unrelated one, or be clamped to its last page. So `setFavoritosEncontrados`, `setFavoritosEncontradosAsArray` and `resetFavoritosEncontrados` each set `pagina` back to 1. The page size is left alone there, because it is a display preference and not part of the result.

This is observable. Code that sets the page and then assigns the collection will find the page reset. The safe order is to assign the result first and then choose the page. The navigation case runs in the opposite order: the request binds the page first, and any reload of the result by the action comes after it. The action may actually reload after binding, which would wipe the requested page. Whether the action does that is something I still have to check.

`clean()` is documented as setting every property and both pairs of backing lists to null. It now also has to return the paging state to its defaults: `pagina` to 1 and `tamanoPagina` to 0, meaning paging off. The comment has to say so, because "to null" is no longer the whole story. `toString()` should also report `pagina` and `tamanoPagina` next to the two existing properties, so a logged form shows which slice was in play.

I considered exposing the page as a `Collection` view, for example a sublist of an `ArrayList` copy. I rejected it. The file already treats the array form as the display format, through `getFavoritosEncontradosAsArray` and the backing-list getters returning `Object[]`. A sublist would also keep a live link to a temporary list for no benefit. I also considered adding the paging methods to the `ListarFavoritosForm` interface. That interface is implemented elsewhere, and changing it would force changes outside this class. The new methods stay on the implementation, where Struts reaches them by reflection anyway.

The empty `reset(ActionMapping, HttpServletRequest)` stays as it is. Because it does not touch `pagina`, a request that carries no page parameter keeps whatever page the form already held. For a session-scoped form that is the desired behaviour while browsing.

Tests should pin down several cases. The default behaviour must equal the full array. A null collection gives a null page, a page count of 0 and page 1. The 25/10 example must give slices of 10, 10 and 5. A page past the end must clamp to the last page, and a negative page or page size must normalise. Each of the three collection setters must reset the page to 1 while keeping the page size. `clean()` must restore both defaults. A page size of `Integer.MAX_VALUE` must return the whole list without an exception.

@@ -34,10 +34,21 @@
 	private String textoBusqueda;
 
 	/**
+	 * Pagina de favoritos encontrados que se muestra, empezando en 1.
+	 */
+	private int pagina = 1;
+
+	/**
+	 * Numero de favoritos por pagina; 0 muestra todos en una sola pagina.
+	 */
+	private int tamanoPagina = 0;
+
+	/**
 	 * @see ListarFavoritosForm#resetFavoritosEncontrados()
 	 */
 	public void resetFavoritosEncontrados() {
 		this.favoritosEncontrados = null;
+		this.pagina = 1;
 	}
 
 	/**
@@ -47,6 +58,8 @@
 	 */
 	public void setFavoritosEncontrados(Collection newFavoritosEncontrados) {
 		this.favoritosEncontrados = newFavoritosEncontrados;
+		// A new result is always shown from its first page; the page size is kept.
+		this.pagina = 1;
 	}
 
 	/**
@@ -67,6 +80,8 @@
 		// UnsupportedOperationException.
 		this.favoritosEncontrados = (newFavoritosEncontrados == null) ? null
 				: Arrays.asList(newFavoritosEncontrados);
+		// A new result is always shown from its first page; the page size is kept.
+		this.pagina = 1;
 	}
 
 	/**
@@ -76,6 +91,97 @@
 		// A null collection gives null, not an empty array, so callers must check for null.
 		return (this.favoritosEncontrados == null) ? null
 				: this.favoritosEncontrados.toArray();
+	}
+
+	/**
+	 * Returns the page of favoritosEncontrados being shown, starting at 1. A
+	 * stored page beyond the last one is reported as the last page, and an
+	 * empty result reports page 1.
+	 */
+	public int getPagina() {
+		int numeroPaginas = getNumeroPaginas();
+		if (numeroPaginas == 0) {
+			return 1;
+		}
+		return Math.min(this.pagina, numeroPaginas);
+	}
+
+	/**
+	 * Sets the page to show; values below 1 select the first page.
+	 */
+	public void setPagina(int newPagina) {
+		this.pagina = (newPagina < 1) ? 1 : newPagina;
+	}
+
+	/**
+	 * Returns how many favoritos fit in a page; 0 means paging is off.
+	 */
+	public int getTamanoPagina() {
+		return this.tamanoPagina;
+	}
+
+	/**
+	 * Sets how many favoritos fit in a page; 0 or less shows them all in a
+	 * single page.
+	 */
+	public void setTamanoPagina(int newTamanoPagina) {
+		this.tamanoPagina = (newTamanoPagina < 0) ? 0 : newTamanoPagina;
+	}
+
+	/**
+	 * Returns the number of favoritos found, 0 when there is no result.
+	 */
+	public int getTotalFavoritosEncontrados() {
+		return (this.favoritosEncontrados == null) ? 0
+				: this.favoritosEncontrados.size();
+	}
+
+	/**
+	 * Returns the number of pages: 0 for an empty result, 1 when paging is
+	 * off, otherwise the total divided by the page size, rounded up.
+	 */
+	public int getNumeroPaginas() {
+		int total = getTotalFavoritosEncontrados();
+		if (total == 0) {
+			return 0;
+		}
+		if (this.tamanoPagina == 0) {
+			return 1;
+		}
+		// Written this way so a very large page size cannot overflow.
+		return (total - 1) / this.tamanoPagina + 1;
+	}
+
+	/**
+	 * Tells whether there is a page before the one being shown.
+	 */
+	public boolean isExistePaginaAnterior() {
+		return getPagina() > 1;
+	}
+
+	/**
+	 * Tells whether there is a page after the one being shown.
+	 */
+	public boolean isExistePaginaSiguiente() {
+		return getPagina() < getNumeroPaginas();
+	}
+
+	/**
+	 * Returns the favoritosEncontrados of the page being shown as a new
+	 * array. A null collection gives null; with paging off the whole result
+	 * is returned, as getFavoritosEncontradosAsArray() does.
+	 */
+	public Object[] getFavoritosEncontradosPagina() {
+		Object[] todos = getFavoritosEncontradosAsArray();
+		if ((todos == null) || (todos.length == 0) || (this.tamanoPagina == 0)) {
+			return todos;
+		}
+		// The effective page never passes the last one, so desde is below todos.length.
+		int desde = (getPagina() - 1) * this.tamanoPagina;
+		int longitud = Math.min(this.tamanoPagina, todos.length - desde);
+		Object[] trozo = new Object[longitud];
+		System.arraycopy(todos, desde, trozo, 0, longitud);
+		return trozo;
 	}
 
 	private Object[] favoritosEncontradosValueList;
@@ -327,11 +433,14 @@
 		ToStringBuilder builder = new ToStringBuilder(this);
 		builder.append("favoritosEncontrados", favoritosEncontrados);
 		builder.append("textoBusqueda", textoBusqueda);
+		builder.append("pagina", pagina);
+		builder.append("tamanoPagina", tamanoPagina);
 		return builder.toString();
 	}
 
 	/**
-	 * Sets every property and both pairs of backing lists to null.
+	 * Sets every property and both pairs of backing lists to null, shows the
+	 * first page again and turns paging off.
 	 */
 	public void clean() {
 		favoritosEncontrados = null;
@@ -340,6 +449,8 @@
 		textoBusqueda = null;
 		textoBusquedaValueList = null;
 		textoBusquedaLabelList = null;
+		pagina = 1;
+		tamanoPagina = 0;
 	}
 
 	public ActionErrors validate(ActionMapping mapping,
